Learning what a token would cost in a given mode currently means building the whole successor state and reading its bits. Let callers ask for that total up front, so costly candidates can be rejected without allocating anything. States produced today must keep the same bit counts.

append is the only place that works out the price of putting a token in some mode: it starts from the current bits, adds the width held in the high half of the latch entry when the mode changes, then adds 4 for mode 2 or 5 for any other. That sum only comes out inside a finished state, after one or two ActivityLifecycleTracker$2 nodes have been created. A caller comparing modes pays for those objects even when the candidate is too expensive to keep. Bits is what states are ranked by, since ArgumentComparator orders them on it, so the number is worth having on its own.

I want a package-level query that takes the target mode and returns the total. append should take its final cost from the same query instead of keeping its own running sum, otherwise a forecast and the real state could drift apart. canFollow also reads a latch width, but it answers a different question, comparing two existing states with a pending-byte surcharge, so stretching it to cover this would muddle both. The token width itself still has to be chosen in append, because the node needs it.

Take a state in mode 0 with 100 bits. Appending in mode 0 gives 105 today, and the query returns 105 as well. If the latch entry from 0 to 2 has a width of 5, appending in mode 2 gives 109 both ways. The difference is that the query creates no node and no state.

Staying in the same mode must skip the latch table, as append does now. Pending bytes need no special case: pad carries bits over unchanged, so the answer is the same before and after a run is closed. A test should go through every pair of modes that append accepts and check that the forecast equals the bits of the state append returns, including the same-mode pairs and those ending in mode 2.

@@ -25,13 +25,11 @@
 
     CameraEffectArguments append(int next, int states) {
         getNameVi parent = this.node;
-        int cost = this.bits;
         if (next != this.type) {
             // A mode change first adds a latch token; for example, an entry of (5 << 16) | 3 adds
-            // value 3 over 5 bits and adds 5 to cost.
+            // value 3 over 5 bits.
             int latch = setPolyColorMode.setObjects[this.type][next];
             parent = new ActivityLifecycleTracker$2(parent, latch & 65535, latch >> 16);
-            cost += latch >> 16;
         }
         // The token for states takes 4 bits when the new mode is 2, and 5 bits otherwise.
         int i = 4;
@@ -39,7 +37,7 @@
             i = 5;
         }
         parent = new ActivityLifecycleTracker$2(parent, states, i);
-        return new CameraEffectArguments(parent, next, 0, cost + i);
+        return new CameraEffectArguments(parent, next, 0, bitsAfter(next));
     }
 
     CameraEffectArguments wrap(int myState, int states) {
@@ -92,6 +90,19 @@
         return new CameraEffectArguments(parent, this.type, 0, this.bits);
     }
 
+    /**
+     * Total bits of the state that append would return for mode next, without building it. Pending
+     * bytes are already counted in bits, so the answer is the same before and after pad.
+     */
+    int bitsAfter(int next) {
+        int cost = this.bits;
+        if (next != this.type) {
+            cost += setPolyColorMode.setObjects[this.type][next] >> 16;
+        }
+        // Same token width as in append: 4 bits in mode 2, 5 bits otherwise.
+        return cost + (next != 2 ? 5 : 4);
+    }
+
     boolean canFollow(CameraEffectArguments next) {
         int cost = this.bits + (setPolyColorMode.setObjects[this.type][next.type] >> 16);
         // Adds 10 when next has pending bytes and this state has none or more of them; the result
